When the invitation flow starts without a vehicle or a correlation id, it opens the contact entry step as usual and leaves no trace of the gap. We want a log warning saying which value was absent, without exposing any values, so failed invitations can be diagnosed.

On a fresh start, `onCreate` reads both extras inline while building the contact entry fragment. A missing vehicle becomes an empty string through `?: ""`, and a missing correlation id goes on as null. Both fallbacks are deliberate, as the comment there says, but they are silent. Whatever goes wrong later probably shows up when the invitation is submitted, far from the launch that caused it, and nothing in the log points back to the intent.

`getStartIntent` takes two non-null strings, and LocalProfilesActivity starts the flow through it, so an extra that is missing altogether suggests an intent built some other way. An empty string, however, passes that signature without complaint, and for the vehicle it ends up exactly like a missing one. I therefore want the warning to cover both cases and to tell them apart, because they point to different mistakes. Checking only for null would miss the case the factory method lets through.

I keep the fallbacks and the fragment call as they are; closing the screen or throwing would change what the user gets, which is not the aim. The check sits inside the `savedInstanceState == null` branch, since that is where the extras are used, so a rotation does not repeat the warning. I use the platform `Log` with a private tag, which needs one import. The message carries only the extra's key and its state, never a value, because a vehicle identifier does not belong in a log. A blank but non-empty string is not reported; judging the format is not this screen's job.

For example, an intent with an empty vehicle and correlation id "abc" logs nothing today; with the change it logs "Invitation started with empty extra arg.linkinvitation.finorvin" and the fragment still receives "" and "abc". An intent with neither extra gives two warnings, each saying "missing", and the fragment still receives "" and null. A test should pin down those two cases, silence when both values are present, and silence on recreation with a saved state.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -23,6 +24,8 @@
     companion object {
         const val ARG_FIN_OR_VIN = "arg.linkinvitation.finorvin"
         const val ARG_CORRELATION_ID = "arg.linkinvitation.correlationid"
+
+        private const val TAG = "LinkInvitationActivity"
 
         fun getStartIntent(context: Context, finOrVin: String, correlationId: String): Intent {
             return Intent(context, LinkInvitationActivity::class.java).apply {
@@ -46,6 +49,8 @@
         // Runs only on a fresh start; after recreation the fragment manager restores the current
         // step, and adding again here would reset the flow to contact entry.
         if (savedInstanceState == null) {
+            warnIfExtraAbsent(ARG_FIN_OR_VIN)
+            warnIfExtraAbsent(ARG_CORRELATION_ID)
             // A missing vehicle extra becomes an empty string, while a missing correlation id is
             // passed on as null.
             replaceFragment(containerId, InvitationEnterContactFragment.getInstance(intent.getStringExtra(ARG_FIN_OR_VIN) ?: "", intent.getStringExtra(ARG_CORRELATION_ID)))
@@ -59,4 +64,15 @@
     override fun onFinish() {
         finish()
     }
+
+    // Names only the extra and its state; the values identify a vehicle and stay out of the log.
+    private fun warnIfExtraAbsent(key: String) {
+        val value = intent.getStringExtra(key)
+        val state = when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> return
+        }
+        Log.w(TAG, "Invitation started with $state extra $key")
+    }
 }
